The reach slope can only be worked out between the two ends of a reach. One odd cell at the head or the outlet, such as a pit or a steep bank, therefore sets the value for the whole reach, and common practice of measuring between 10 and 85 percent of the length is not possible.

Let callers pass two fractions of the reach length to `computeSlope` and get the slope between those points, using grid elevations there. Reject fractions outside 0 to 1 or not in increasing order. `computeSlope()` without arguments must return what it returns today.

The calculator takes a line, a grid and an elevation array, looks up an elevation for each vertex, and then divides the absolute difference between the start and end elevations by `geometry.getLength()`. The whole drop is thus judged from two cells. Whatever the profile does in between has no effect on the result, and the caller has no say in where the two elevations are read.

That is a weak spot for real terrain. The first and last cells of a reach are the ones most likely to be unrepresentative: a headwater cell can sit on a hillside, and an outlet cell can fall in a pit or at a confluence. Measuring between two interior points, classically at 10 and 85 percent of the length, is the usual answer. The class already holds everything needed for that, so the gap is only that the positions are fixed.

I want an overload of `computeSlope` taking a start and an end fraction. Fixed 10 and 85 percent constants would serve one convention only, and a setting on the builder would spread the option into another class and change the meaning of the existing call. Two arguments keep the choice at the call, and they let one calculator answer for several spans of the same reach.

For the positions I use `LengthIndexedLine` from JTS, the geometry library this class already works with. It turns a distance along the line into a coordinate, so there is no need to walk segments and accumulate distances by hand. It also measures along the same length that `geometry.getLength()` reports, so the position of a point and the divisor agree. It does expect linear geometry, which is what a reach should be; the no-argument method does not go through it and so gains no such requirement.

For the elevations there are two candidates: interpolate between neighbouring vertices, or read the cell under the extracted point. I choose the cell. The present code already says that each vertex takes the elevation of the cell containing it, and the same rule for any point keeps both methods consistent. It also copes with sparse vertices: on a straight line with only two vertices, interpolation would merely reproduce the end-to-end slope, while the grid knows what lies between. The price is that a span short enough to stay inside one cell gives a slope of 0, which follows from the resolution of the data.

Take a straight reach of length 2000 whose end cells hold 120 and 100. Today the only answer is 20 over 2000, or 0.01. Suppose the cell at distance 200 holds 112 and the one at 1700 holds 103. With fractions 0.1 and 0.85 the new method takes the difference of 9 over a span of 1500 and gives 0.006, up to rounding. `computeSlope()` still gives 0.01 for the same reach, because its formula and its start and end points are left alone.

The fractions need a check, since a reversed pair would produce a negative length and so a negative slope, and an equal pair would divide by zero. I require 0 <= start < end <= 1 and throw `IllegalArgumentException` with both values otherwise. The condition is stated positively and then negated, so a NaN fails it too. A pair such as 0.85 and 0.1 is therefore refused and not quietly swapped. A zero-length line still divides by zero in the new method, just as the present comment says of the existing one.

Two bits of the existing method are needed twice, so they move into private helpers: the cell lookup, and the construction of the `ReachSlope` with its dimensionless unit. The lookup keeps the same index call and array access, so vertices get the elevations they get now. The comment on it speaks only of vertices and has to speak of points in general, and the class description should mention both ways of measuring. I know that `ReachDefinition` obtains its slope through `ReachSlopeCalculator.builder()`; an additional overload leaves that use as it is.

A test should pin the 0.01 and 0.006 results on one reach, with a tolerance for the second, and show that changing only the end cells moves the first value and not the second. Fractions 0 and 1 on a simple line should agree with the no-argument call. A bent line is worth including, to prove that positions follow the line and not the straight distance between its ends. Finally, a negative start, an end above 1, an equal pair, a reversed pair and a NaN should each be refused.

@@ -8,12 +8,14 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 
 import hms.core.spatial.SpatialReferenceUtils;
 import hms.grid.GridDefinition;
 
 /**
- * Calculates reach slope
+ * Calculates reach slope, either between the ends of the reach or between
+ * two points given as fractions of its length
  */
 public class ReachSlopeCalculator {
     // The geometry definition
@@ -58,10 +60,7 @@
         int numPoints = geometry.getNumPoints();
         for(int i=0; i<numPoints; i++){
             Coordinate c = coordinates[i];
-            // Each vertex takes the elevation of the cell containing it, so the array must follow
-            // the grid's cell indexing.
-            int index = grid.cellIndex(c.getX(), c.getY());
-            double z = elevations[index];
+            double z = elevationAt(c);
             temp.add(new Coordinate(c.getX(), c.getY(), z));
         }
         Coordinate start = temp.get(0);
@@ -69,8 +68,43 @@
         // Example: end elevations of 120 and 100 over a line of length 2000 give 0.01. A
         // zero-length line divides by zero.
         double slope = Math.abs(end.getZ() - start.getZ())/geometry.getLength();
+        return createSlope(slope);
+    }
+
+    /**
+     * Calculates slope as the difference between the elevations at two points
+     * on the reach divided by the reach length between them
+     *
+     * @param startFraction Fraction of the reach length at the first point, from 0
+     * @param endFraction Fraction of the reach length at the second point, up to 1
+     * @return ReachSlope
+     */
+    public ReachSlope computeSlope(double startFraction, double endFraction){
+        // Negated as a whole so that NaN is rejected too.
+        if(!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)){
+            throw new IllegalArgumentException("Fractions must satisfy 0 <= start < end <= 1: "
+                    + startFraction + ", " + endFraction);
+        }
+        double length = geometry.getLength();
+        LengthIndexedLine line = new LengthIndexedLine(geometry);
+        double startZ = elevationAt(line.extractPoint(startFraction*length));
+        double endZ = elevationAt(line.extractPoint(endFraction*length));
+        // A zero-length line divides by zero here as well.
+        return createSlope(Math.abs(endZ - startZ)/((endFraction - startFraction)*length));
+    }
+
+    // Creates a reach slope from a plain ratio
+    private ReachSlope createSlope(double slope){
         Unit unit = SpatialReferenceUtils.getUnit(grid.getCrs());
         // The CRS unit divided by itself gives a dimensionless unit.
         return ReachSlope.create(slope, unit.divide(unit).asType(Dimensionless.class));
     }
+
+    // Looks up the grid elevation at a point
+    private double elevationAt(Coordinate c){
+        // A point takes the elevation of the cell containing it, so the array must follow
+        // the grid's cell indexing.
+        int index = grid.cellIndex(c.getX(), c.getY());
+        return elevations[index];
+    }
 }
